When temporary files are moved, every new autoextending tempfile is created with no upper size limit, even if the file it replaces was capped. An administrator who deliberately limited temp growth loses that limit without notice, and a runaway sort can then fill the new location. The move should carry the existing tempfile's maximum size over to its replacement, in the root, in each PDB and in a non-CDB. Where the existing file has no usable limit, or its limit is smaller than the newly configured size, the new file should stay unlimited as it is today.

The statement that creates a replacement tempfile gets its growth clause from addTempfile. When autoextend is on, that clause takes its NEXT value from a parameter but always finishes with the literal MAXSIZE UNLIMITED. The callers already look up the increment of the existing file with the same id through getNextValInK, so one half of the old growth policy is preserved and the other half is thrown away. For a step whose purpose is to relocate and resize files, that is a surprising side effect: a cap someone chose disappears.

The limit is available where the increment is read. The present query already joins dba_temp_files, and that view also has maxbytes, which is 0 for a file that does not autoextend. So I look the limit up by the same file id, in KB to match the unit used for NEXT, and hand it to addTempfile as one more argument. The method is private, so the longer signature only concerns the three calls in this class. I could ask the configured StorageDataFile for a limit instead, but the increment does not come from there either, and reading both values from the database keeps them consistent with each other.

The two lookups differ only in their SQL, so the null check, the parse and the fallback to 0 move into a small shared method that both use. getNextValInK keeps its query and its results. For the new query I wrap the value in to_char, because a bigfile limit in KB can run to eleven digits, and I would rather not depend on how a wide number is rendered on its way back as a string. If the value still fails to parse, the result is 0, which I treat as no known limit.

The limit cannot be applied blindly. The configured size of the new file may be larger than the old cap, and the database rejects a MAXSIZE below the initial size. That would turn a move that works today into a failing one. So addTempfile uses the old limit only when it is above zero and at least sizeInMB times 1024; otherwise it writes UNLIMITED as now. Raising the cap to the new size would also be valid SQL, but it would produce a file that can never grow although autoextend is on, which seems a worse guess than the present behaviour.

Take an existing file capped at 2 GB with an increment of 640 KB, and a replacement configured at 20 MB with autoextend. Today the clause after the size is AUTOEXTEND ON NEXT 640K MAXSIZE UNLIMITED. With the change, maxbytes of 2147483648 becomes 2097152, which is above 20480, so the clause ends in MAXSIZE 2097152K. If the same replacement is configured at 4096 MB, the comparison is 2097152 against 4194304, the old cap does not fit, and the clause still says UNLIMITED.

One visible difference concerns files that are unlimited already. The dictionary reports their maximum as the ceiling for the file type, not as zero, so the new statement will carry that number instead of the word UNLIMITED. For a smallfile tablespace with 8 KB blocks that is 33554416K. The effective ceiling is the same, provided the replacement goes into the same tablespace as the file whose id it carries, which is probably so given how NEXT is already looked up.

The lookup has to run in the right container, since file ids are resolved against the views of the current session. Each call sits directly beside the existing increment lookup and runs before the new file is added, so it sees the same container as that lookup does. It costs one more small query per tempfile, also when autoextend is off and the value goes unused; that matches what the increment lookup does already. The comment about NEXT at the root call needs to mention the limit as well.

A test should capture the SQL given to DBInfo and pin the clause for a limit above the configured size, equal to it and below it, and for a limit of 0. It should also check that a file without autoextend still gets no growth clause at all, and that the root, PDB and non-CDB paths each pass the limit of the matching file id.

@@ -163,16 +163,22 @@
 
   /**
    * Builds ALTER TABLESPACE ... ADD TEMPFILE. On OMF the file clause is empty and the database
-   * names the file; otherwise the expanded path is quoted. Example: 20 MB with autoextend and next
-   * 640 gives "size 20M  AUTOEXTEND ON NEXT 640K MAXSIZE UNLIMITED;"; without autoextend the
-   * statement ends after "M ;".
-   */
-  private void addTempfile(DBInfo dbInfo, String file, boolean isUseOMF, boolean isAutoExtend, long nextInKB, String tablespace, long sizeInMB)
+   * names the file; otherwise the expanded path is quoted. Example: 20 MB with autoextend, next
+   * 640 and max 2097152 gives "size 20M  AUTOEXTEND ON NEXT 640K MAXSIZE 2097152K;"; without
+   * autoextend the statement ends after "M ;". A max of 0 means no known limit and gives
+   * MAXSIZE UNLIMITED.
+   */
+  private void addTempfile(DBInfo dbInfo, String file, boolean isUseOMF, boolean isAutoExtend, long nextInKB, long maxInKB,
+          String tablespace, long sizeInMB)
           throws AssistantException
   {
       file = VariableCollectionUtil.getInstance().replaceVariables(file);
       String fileClause = isUseOMF ? "" : InitParamHelper.getQuotedValue(file);
-      String autoExtendCluase = isAutoExtend ? (" AUTOEXTEND ON NEXT " + nextInKB + "K MAXSIZE UNLIMITED;") : ";";
+      // The database rejects a MAXSIZE below the initial size, so an old limit that the new size
+      // exceeds is not carried over.
+      boolean isLimitUsable = maxInKB > 0 && maxInKB >= sizeInMB * 1024;
+      String maxSize = isLimitUsable ? (maxInKB + "K") : "UNLIMITED";
+      String autoExtendCluase = isAutoExtend ? (" AUTOEXTEND ON NEXT " + nextInKB + "K MAXSIZE " + maxSize + ";") : ";";
       dbInfo.executeQuery("alter tablespace " + tablespace + " add tempfile " + fileClause + " size " + sizeInMB + "M " + autoExtendCluase);
   }
 
@@ -233,14 +239,28 @@
    */
   private long getNextValInK(DBInfo dbInfo, String fileId) throws AssistantException
   {
-      String[] nextVal =
-              dbInfo.executeQuery(
+      return queryLong(dbInfo,
               "select (d.increment_by * v.block_size/1024) from v$tempfile v, dba_temp_files d where v.file# = d.file_id and v.file#=" + fileId);
-      if (nextVal != null && nextVal.length > 0)
+  }
+
+  /**
+   * Returns the autoextend limit of the existing tempfile fileId in KB, or 0 when the file does not
+   * autoextend or the limit cannot be read. to_char keeps large limits in plain digits.
+   */
+  private long getMaxSizeInK(DBInfo dbInfo, String fileId) throws AssistantException
+  {
+      return queryLong(dbInfo, "select to_char(d.maxbytes/1024) from dba_temp_files d where d.file_id=" + fileId);
+  }
+
+  /** Runs a single-value query; returns 0 when there is no row or the value is not a long. */
+  private long queryLong(DBInfo dbInfo, String query) throws AssistantException
+  {
+      String[] values = dbInfo.executeQuery(query);
+      if (values != null && values.length > 0)
       {
           try
           {
-              return Long.parseLong(nextVal[0]);
+              return Long.parseLong(values[0]);
           }
           catch (Exception e)
           {
@@ -266,10 +286,11 @@
           {
               if (storageDataFile.getConID() == 1)
               {
-                  // The NEXT value comes from the existing file with the same id.
+                  // The NEXT and MAXSIZE values come from the existing file with the same id.
                   nextValInK = getNextValInK(dbInfo, storageDataFile.getId());
                   addTempfile(dbInfo, storageDataFile.getFile(), dbSettings.isUseOMF(), storageDataFile.getAutoExtend(),
-                          nextValInK, storageDataFile.getTablespace(), storageDataFile.getSize().getValueInMB());
+                          nextValInK, getMaxSizeInK(dbInfo, storageDataFile.getId()),
+                          storageDataFile.getTablespace(), storageDataFile.getSize().getValueInMB());
               }
           }
           for (PDBSettings pdbSetting : dbSettings.getPdbSettings())
@@ -283,7 +304,8 @@
                   {
                       nextValInK = getNextValInK(dbInfo, storageDataFile.getId());
                       addTempfile(dbInfo, storageDataFile.getFile(), dbSettings.isUseOMF(), storageDataFile.getAutoExtend(),
-                              nextValInK, storageDataFile.getTablespace(), storageDataFile.getSize()
+                              nextValInK, getMaxSizeInK(dbInfo, storageDataFile.getId()),
+                              storageDataFile.getTablespace(), storageDataFile.getSize()
                                                                                                                            .getValueInMB());
                   }
               }
@@ -296,7 +318,8 @@
           {
               nextValInK = getNextValInK(dbInfo, storageDataFile.getId());
               addTempfile(dbInfo, storageDataFile.getFile(), dbSettings.isUseOMF(), storageDataFile.getAutoExtend(),
-                      nextValInK, storageDataFile.getTablespace(), storageDataFile.getSize().getValueInMB());
+                      nextValInK, getMaxSizeInK(dbInfo, storageDataFile.getId()),
+                      storageDataFile.getTablespace(), storageDataFile.getSize().getValueInMB());
           }
       }
   }
